The offer countdown in the after-check-in dialog is fragile. Any cooldown of an hour or more shows the wrong time, because only minutes and seconds within the hour are displayed. If the activity is recreated, for example on rotation, after the user has moved from the coin screen to the countdown, it falls back to whatever mode the intent asked for and restarts the timer. The running timer is also never stopped when the activity goes away.

The countdown should show hours when needed and keep both its mode and its deadline across recreation. It should stop cleanly with the activity. If no cooldown is left, it should close at once instead of failing.

Right now `startCountdown` takes a `Long` number of seconds and starts an anonymous `CountDownTimer` for `seconds * 1000` ms. The timer ticks every second, writes a `%02d:%02d` string into `textViewCheckInTitleDialog` and calls `finish()` in `onFinish`. Nothing keeps a reference to the timer. The minutes are computed as `toMinutes(l) % TimeUnit.HOURS.toMinutes(1)`, so the hour part is simply dropped. With 3 700 000 ms remaining the title reads 01:40. The user sees a cooldown of under two minutes when more than an hour is really left.

The mode comes from the intent extra only. `onCreate` reads `getIntent().getSerializableExtra("state")` and ignores `savedInstanceState`. The button handler switches `state` from `SHOW_COIN` to `SHOW_TIMER` and calls `updateView()` again, but that switch lives only in the field. VenueActivity starts this dialog with `SHOW_COIN` after a successful check-in, so a user who taps through to the countdown and then rotates the device is sent back to the coin screen. The `SHOW_TIMER` branch also asks the repository for the cooldown each time it runs. Even when the mode does survive, the countdown is rebuilt from whatever `getCooldownRemaining` returns at that moment.

The third weakness is the unowned timer. When the user dismisses the dialog, `finish()` runs, but the anonymous `CountDownTimer` keeps posting ticks to a destroyed activity. It keeps writing into its views and calls `finish()` again at the end. On recreation a second timer starts while the first one is still alive. Finally, `seconds * 1000` unboxes the `Long`, so a null from the repository throws instead of showing anything sensible.

I treat all of this as one piece of work: making the countdown a proper, owned part of the activity's lifecycle. Its display, its persistence and its teardown all rest on the same idea. The countdown runs toward a fixed deadline, and the activity owns the deadline and the timer.

The deadline is the key decision. I could save the remaining seconds in the bundle, but that value is stale the moment it is written, because time keeps passing while the activity is being recreated. Re-querying the repository on recreation would also work, but it is exactly what makes the current behaviour depend on when `updateView` runs. Instead I store an absolute end time in a new `countdownDeadline` field measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, and it stays meaningful across activity recreation within the same boot. A value of 0 means no countdown has been set up yet. That is safe because `elapsedRealtime()` is never 0 once the device is running.

In the `SHOW_TIMER` branch of `updateView`, the repository is consulted only when `countdownDeadline` is still 0. The deadline then becomes now plus the remaining seconds times 1000, with a null treated as no time left. After recreation the restored deadline is used as is, and the repository is not asked again. The description text is still built from `venue.venueOffer` exactly as before, and the visibility logic after the switch stays as it is.

`startCountdown` loses its parameter and works from the deadline. It first cancels any timer still held, then computes `countdownDeadline - SystemClock.elapsedRealtime()`. If that is zero or negative, it calls `finish()` and returns, since a cooldown that has already run out has nothing to show. Otherwise it writes the formatted remaining time into the title straight away, so the title never flashes the "check in" text for the first tick. It then starts the timer for exactly the remaining milliseconds and keeps it in a new `countDownTimer` field. `onFinish` clears both fields before calling `finish()`, and still posts no event, as the existing comment says.

Formatting moves into a static package-private `formatRemaining(long millis)` so that a unit test can reach it without an activity. Below one hour it produces the same `%02d:%02d` as today, so 125 000 ms still gives 02:05 and short cooldowns look unchanged. From one hour on, it prepends the unpadded hour count and gives `%d:%02d:%02d`. The earlier example of 3 700 000 ms becomes 1:01:40 instead of 01:40, and 7 200 000 ms becomes 2:00:00. Minutes and seconds still take the modulo, which is now correct because the hours are shown separately. The `String.format` call keeps the file's existing style.

Persistence goes into a new `onSaveInstanceState` that stores `state` under the same "state" key the intent uses and `countdownDeadline` under its own key. I pull "state" into a `KEY_STATE` constant and use it in `createIntent` too. The extra's name and value stay exactly the same, so both VenueActivity calls keep working untouched. In `onCreate` the intent extra is still read first. A saved state, when present and non-null, then overrides it, and the saved deadline is restored before `updateView()` runs. The doc comment on the `state` field claims the intent extra alone overwrites the default, so that comment has to change to mention the saved state.

Teardown is a new `onDestroy` that cancels the held timer before calling `super.onDestroy()`. A small `cancelCountdown` helper does the null check and cancel, and `startCountdown` uses the same helper, so a second call can never leave two timers ticking. When the user taps the button in timer mode, the existing `finish()` leads to `onDestroy`, and the timer stops there. I deliberately do not pause the timer in `onStop`. The cooldown is real time, and if it runs out while the dialog is in the background, closing it is still the right result, just as it is today.

On edge cases: a null from `getCooldownRemaining` now sets the deadline to the current time. `startCountdown` then sees a non-positive remainder and closes the dialog, where today the unboxing throws. In that path `finish()` is called from inside `updateView`, and the visibility assignments and listener setup after the switch still run. That is harmless on a finishing activity. In coin mode the deadline stays 0 and is saved as 0, so a later switch to the timer still reads a fresh value from the repository. That matches the current behaviour for the first switch.

Restoring with a deadline already in the past, for example when the activity is recreated long after the cooldown ended, finishes immediately instead of showing 00:00 or a negative time. If the saved bundle has no state entry, which should not happen but costs nothing to tolerate, the intent's value is kept.

Some things stay as they are. The button logic, the `RxBus` event posting, `hasCheckInDescription`, the coin-mode texts and the `createIntent` signature with its unused `Type` argument do not change. The venue is still read once per activity instance in `onCreate`, so that comment stays true.

A test should pin down `formatRemaining` at the boundaries: 0 gives 00:00, 59 999 ms gives 00:59, 3 599 999 ms gives 59:59, 3 600 000 ms gives 1:00:00, and 3 700 000 ms gives 1:01:40. A Robolectric-style test should switch from coin to timer mode, recreate the activity, and check that the timer views are visible and that the repository was not asked again. A last test should show that a zero or null cooldown closes the dialog without throwing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,13 +66,27 @@
     @BindView(R.id.animation_view_offer)
     LottieAnimationView animationViewOffer;
 
+    private static final String KEY_STATE = "state";
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+
     private VenueRepository dataManager;
 
     /**
-     * The SHOW_COIN default is overwritten in onCreate by the intent extra, so callers must put a
-     * DisplayState under "state" or the switch in updateView gets null.
+     * The SHOW_COIN default is overwritten in onCreate by the intent extra, and then by the saved
+     * state when the activity is recreated, so callers must put a DisplayState under "state" or the
+     * switch in updateView gets null.
      */
     private DisplayState state = DisplayState.SHOW_COIN;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the offer countdown ends, or 0 while no
+     * countdown has been set up. Kept across recreation so the countdown resumes instead of
+     * restarting.
+     */
+    private long countdownDeadline;
+
+    private CountDownTimer countDownTimer;
 
     private Venue venue;
 
@@ -81,7 +96,7 @@
      */
     public static Intent createIntent(Activity activity, DisplayState state, int Type) {
         Intent intent = new Intent(activity, VenueAfterCheckinDialogActivity.class);
-        intent.putExtra("state", state);
+        intent.putExtra(KEY_STATE, state);
         return intent;
     }
 
@@ -104,28 +119,54 @@
     }
 
     /**
-     * Runs for seconds*1000 ms with a tick each second. Minutes are taken modulo 60 and seconds
-     * modulo 60, so 125 shows 02:05 and 3700 (61 min 40 s) shows 01:40.
-     */
-    private void startCountdown(Long seconds) {
-        new CountDownTimer(seconds * 1000, 1000) {
+     * Formats a remaining time for the title. Below one hour it is mm:ss, from one hour on h:mm:ss,
+     * so 125000 ms shows 02:05 and 3700000 ms (61 min 40 s) shows 1:01:40.
+     */
+    static String formatRemaining(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) %
+                TimeUnit.HOURS.toMinutes(1);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) %
+                TimeUnit.MINUTES.toSeconds(1);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Counts down to countdownDeadline with a tick each second, writing the remaining time into the
+     * title. Any timer still running is cancelled first. A deadline that has already passed closes
+     * the dialog at once.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        textViewCheckInTitleDialog.setText(formatRemaining(remaining));
+        countDownTimer = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long l) {
-                String time = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(l) %
-                                TimeUnit.HOURS.toMinutes(1),
-                        TimeUnit.MILLISECONDS.toSeconds(l) %
-                                TimeUnit.MINUTES.toSeconds(1));
-
-                textViewCheckInTitleDialog.setText(time);
-
+                textViewCheckInTitleDialog.setText(formatRemaining(l));
             }
 
             // Closes the dialog when the cooldown runs out, with no further event posted.
             public void onFinish() {
+                countDownTimer = null;
+                countdownDeadline = 0;
                 finish();
             }
         }.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
@@ -142,16 +183,37 @@
         // the button switches modes, uses this same object.
         dataManager = VenueRepository.attachActivity(this);
         venue = dataManager.getCurrentVenue();
-        state = (DisplayState) getIntent().getSerializableExtra("state");
+        state = (DisplayState) getIntent().getSerializableExtra(KEY_STATE);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the mode the user reached and the countdown's deadline.
+            DisplayState savedState = (DisplayState) savedInstanceState.getSerializable(KEY_STATE);
+            if (savedState != null) {
+                state = savedState;
+            }
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
         updateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STATE, state);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
     }
 
     private void updateView() {
 
         // SHOW_COIN fills the title, a line joining the check-in text with the venue title, and
         // the coin count in bold, coloured primary only when the offer has a check-in offer.
-        // SHOW_TIMER shows the offer title and description, then counts down from the repository's
-        // remaining cooldown for this venue.
+        // SHOW_TIMER shows the offer title and description, then counts down to a deadline taken
+        // once from the repository's remaining cooldown for this venue and kept across recreation.
         switch (state) {
             case SHOW_COIN:
                 textViewCheckInTitleDialog.setText(R.string.check_in);
@@ -160,9 +222,12 @@
                 textViewCoinDescriptionDialog.setTextColor(getResources().getColor((venue.venueOffer.hasCheckInOffer ? R.color.colorPrimary : R.color.black)));
                 break;
             case SHOW_TIMER:
-                Long seconds = dataManager.getCooldownRemaining(venue.id);
+                if (countdownDeadline == 0) {
+                    Long seconds = dataManager.getCooldownRemaining(venue.id);
+                    countdownDeadline = SystemClock.elapsedRealtime() + (seconds == null ? 0 : seconds * 1000);
+                }
                 textViewCheckInDescriptionDialog.setText(Html.fromHtml("<b>" + venue.venueOffer.checkInOfferTitle + ":</b> " + venue.venueOffer.checkInOfferDescription));
-                startCountdown(seconds);
+                startCountdown();
                 break;
         }
 
